The example always builds a storage of exactly two 300 GB disks. The disk perf is hard-coded to 600 GB over 2 arms, and only a comment keeps those numbers in step with the disk loop. Trying the validation report on a larger or smaller storage means editing three literals by hand and keeping them consistent.

The example should accept an optional disk count and an optional per-disk size in GB on the command line. The disk perf should follow from those values. Running it with no arguments must build the same plan as today. A malformed, non-positive or surplus argument should print a short usage text instead of building anything.

Today main ignores its args array. The storage loop runs while i < 2, each disk gets Integer.valueOf(300) as its size, and further down the disk perf gets Float.valueOf(600) and Integer.valueOf(2) arms. A comment states that 600 GB over 2 arms matches the two 300 GB disks. That comment is the only thing tying the perf to the storage. Whoever changes the loop bound or the disk size also has to remember to redo the arithmetic in the perf setters. The example exists to show what validate reports for a plan, so varying the storage is the obvious experiment, and it is the one the code makes awkward.

I want two optional positional arguments, a disk count and a disk size in GB. The defaults are the current values, 2 and 300, kept in two private static final constants. The usage text and the parsing then share the same numbers instead of repeating literals. The loop bound becomes diskCount, and each disk's size becomes Integer.valueOf(diskSizeGb). The perf size becomes the product of the two, and the perf arms become the disk count. This replaces the hand-kept relation described by the comment, so the comment is rewritten to say what the values are derived from.

I considered named options such as a flag per value, but the file has no option parsing at all. Two positional numbers are enough for an example and keep main short. I also considered deriving the perf from the storage's children after the loop. That would depend on accessors of the bean classes that main does not call today, and the plain arithmetic over the two local ints says the same thing.

Parsing goes into a small private static helper that returns the positive decimal value of an argument, or -1 if it is not one. It trims the argument, calls Integer.parseInt, and catches NumberFormatException. It returns -1 for zero or negative values too, because a storage of no disks or of zero-size disks is not what the arguments are meant to express. main then checks both values once, and if either is below 1 it prints the usage and returns before the DataStore is created. More than two arguments is also treated as a usage error rather than silently ignored. Otherwise a typo such as a third number could go unnoticed.

The usage printer must write through java.lang.System.err. Inside this file the simple name System refers to the imported bean class. That is why the existing prints already spell out java.lang.System.out, and the new code follows that form. I send usage to standard error so that standard output still carries only the refusal message and the report, as it does now.

Returning from main after printing the usage ends the run with the normal exit status. I am not adding a System.exit call. The file has no such call today, and an example that simply stops is in keeping with how it treats the refused rpm: it prints and carries on or finishes, and never exits hard.

For the perf size I multiply as float, (float) diskCount * diskSizeGb, rather than multiplying two ints and boxing the result. Two large but valid ints could overflow an int product. A float product cannot wrap, and the setter takes a Float anyway. For all realistic sizes the float value is exact.

With no arguments, diskCount is 2 and diskSizeGb is 300. The loop adds two disks of Integer 300, and the perf gets Float.valueOf(2 * 300f), which is 600.0, and arms 2. That is exactly what the current literals produce, so the printed report is unchanged. With the arguments 4 and 146, four disks of 146 GB are added, and the perf gets 584.0 GB over 4 arms. With the single argument 0, or with abc, parsePositive yields -1 and main prints the usage to standard error. No DataStore or bean is created and no report is printed.

Nothing else in main moves. The rpm attempt and its catch, the processor pool, the partition and its service reference, the Ethernet port, the ether channel without a parent and the missing Storage requirement on the perf all stay as they are. So the report is still expected to contain those violations, plus whatever validate says about the chosen disk count. The main javadoc gains a description of the two arguments. The file header comment, which speaks of a RAID5 storage of two disks, is reworded to say two 300 GB disks unless the command line says otherwise, so it stays true.

A test of this would pin down four things. The no-argument run builds two disks and a 600 GB, 2-arm perf. A run with explicit values gives a perf whose size is the product and whose arms equal the count. Zero, negative and non-numeric values are rejected without creating any bean. A third argument is rejected rather than ignored. Capturing standard error for the usage lines and standard output for the report keeps those checks independent of each other.

No other file refers to this class, and main keeps its signature, so nothing else needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Builds one small plan on a single DataStore: a system holding a unit, a RAID5 storage of two
- * disks, a processor pool, a partition with an Ethernet port, an ether channel and a disk perf. It
+ * Builds one small plan on a single DataStore: a system holding a unit, a RAID5 storage of disks
+ * (two of 300 GB unless the command line gives a count and a size), a processor pool, a partition
+ * with an Ethernet port, an ether channel and a disk perf sized from those disks. It
  * then validates each object into one shared report and prints it. Beans are created, set and
  * linked in program order, and a refused storage rpm is printed without stopping the run.
  */
@@ -28,11 +29,34 @@
  */
 public class SystemPlanExample
 {
+	/** Number of disks put into the storage when no argument gives one. */
+	private static final int DEFAULT_DISK_COUNT = 2;
+
+	/** Size in GB of each disk when no argument gives one. */
+	private static final int DEFAULT_DISK_SIZE_GB = 300;
+
 	/**
 	 * Any ValidationException other than the one caught around the rpm setter ends main.
+	 * <p>
+	 * Optional arguments: the number of disks in the storage, then the size of each disk in GB.
+	 * Both must be positive whole numbers; a bad or surplus argument prints the usage and builds
+	 * nothing.
 	 */
 	public static void main(String[] args) throws ValidationException
 	{
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		int diskCount = args.length > 0 ? parsePositive(args[0]) : DEFAULT_DISK_COUNT;
+		int diskSizeGb = args.length > 1 ? parsePositive(args[1]) : DEFAULT_DISK_SIZE_GB;
+		if (diskCount < 1 || diskSizeGb < 1)
+		{
+			printUsage();
+			return;
+		}
+
 		// Every bean below is built on this one store, and the shown one-argument constructors
 		// draw their ids from its id generator.
 		DataStore store = new DataStore();
@@ -47,12 +71,12 @@
 		Storage storage = new Storage(store);
 		storage.setPropValue_data_protection_type(Storage.DATA_PROTECTION_TYPE_RAID5);
 		system.addChild_Storage(storage);
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < diskCount; i++)
 		{
 			Disk disk = new Disk(store);
 			disk.setPropValue_deviceClass("disk");
 			disk.setPropValue_exists(Disk.EXISTS_IBM);
-			disk.setPropValue_size(Integer.valueOf(300));
+			disk.setPropValue_size(Integer.valueOf(diskSizeGb));
 			disk.setPropValue_size_metric(Disk.SIZE_METRIC_GB);
 			storage.addChild(disk);
 		}
@@ -81,10 +105,10 @@
 		channel.addReference_EthernetPort_PrimaryAdapterPort(port);
 
 		DiskPerf perf = new DiskPerf(store);
-		// 600 GB over 2 arms matches the two 300 GB disks added to the storage.
-		perf.setPropValue_size(Float.valueOf(600));
+		// The total size and one arm per disk follow from the disks added to the storage.
+		perf.setPropValue_size(Float.valueOf((float) diskCount * diskSizeGb));
 		perf.setPropValue_size_metric(DiskPerf.SIZE_METRIC_GB);
-		perf.setPropValue_arms(Integer.valueOf(2));
+		perf.setPropValue_arms(Integer.valueOf(diskCount));
 		system.addChild(perf);
 
 		// The report starts with this heading line; each violation that validate adds becomes one
@@ -95,4 +119,32 @@
 			objects[i].validate(new HashSet(), report);
 		java.lang.System.out.println(report.getMessage());
 	}
+
+	/**
+	 * Returns the positive decimal value of the argument, or -1 if it is not one.
+	 */
+	private static int parsePositive(String arg)
+	{
+		try
+		{
+			int value = Integer.parseInt(arg.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException notANumber)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults to standard error.
+	 */
+	private static void printUsage()
+	{
+		java.lang.System.err.println("Usage: SystemPlanExample [diskCount [diskSizeGB]]");
+		java.lang.System.err.println("  diskCount   positive number of disks in the storage (default "
+			+ DEFAULT_DISK_COUNT + ")");
+		java.lang.System.err.println("  diskSizeGB  positive size of each disk in GB (default "
+			+ DEFAULT_DISK_SIZE_GB + ")");
+	}
 }
